The viewer tests check that Previous does nothing on the first saved work, but nothing checks the other end. Nobody tests Next on the last work, or stepping when only one work is saved. If the position quietly ran past the end of the list, or the viewer closed at a boundary, no test would notice. Both cases should be covered.

The stepping test opens the middle of three works (green) and presses Next once to reach blue. It then presses Previous twice, through green to red, and once more at index 0 to show that red stays. Next is pressed only from index 1, never from index 2. Nothing pins down what the viewer does at the end of the list. A one-work list, where both buttons sit on a boundary at once, is not covered either.

There is a subtlety in how `showing` works. It polls until the centre pixel equals the expected colour, and it stops at the first match. Suppose the viewer already shows blue and Next is pressed on the last work. `showing(Color.BLUE)` can then pass on its first poll, even if the click's effect has not landed yet. So repeating "blue is still shown" proves little by itself. The stronger check is what happens afterwards. If the position had drifted to 3 while the picture stayed blue, one Previous would go to index 2 and show blue again. If the position stayed at 2, one Previous shows green. So the new end-of-list case opens index 2 of 3 and presses Next twice. It checks that blue is shown and that the activity is not finishing. It then presses Previous once and expects green. Today that last step has no counterpart anywhere in the tests.

The single-work case uses `start(0, 1, true)`, as the permission test already uses a count of 1. It presses Next and then Previous, expects red after each, and checks that the viewer is still open. It also checks that `AppUtils.loadSavedFrames()` still returns one work, so that stepping is shown to have no side effect on the folder. This matters because the delete test shows that removing the last remaining work closes the viewer. A one-item list is exactly where a stepping bug could be mistaken for that path.

I considered extending `nextAndPreviousStepThroughTheSavedList` with a second Next from blue. But that test's sequence ends at red, and splicing in more clicks would make its existing assertions harder to read. Separate tests with names that say which boundary they cover match how the rest of the class is laid out: one behaviour per test, each opened through `start`. I also keep the existing checks exactly as they are. These are new cases, not changes to old ones.

The new tests rely only on helpers that are already there: `start`, `showing`, `R.id.frm_next`, `R.id.frm_previous`, `assertFalse` and `AppUtils.loadSavedFrames`. No imports change. Whether the activity really ignores Next at the last index still has to be confirmed by running the tests. That it does so is probably the intended symmetry with the Previous behaviour the existing test already asserts.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void nextAtTheLastWorkKeepsItShown() throws Exception {
+        start(2, 3, true);
+        // Next at the last index does nothing: blue stays shown, even when pressed twice.
+        activity.findViewById(R.id.frm_next).performClick();
+        showing(Color.BLUE);
+        activity.findViewById(R.id.frm_next).performClick();
+        showing(Color.BLUE);
+        assertFalse(activity.isFinishing());
+        // One previous step lands on green, so the position never ran past the end of the list.
+        activity.findViewById(R.id.frm_previous).performClick();
+        showing(Color.GREEN);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsTheNeighbour() throws Exception {
         start(1, 3, true);
         // frmDownload deletes here; after deleting the middle work the viewer shows red, the one
@@ -274,6 +288,19 @@
     }
 
     @Test
+    public void aSingleWorkStaysShownWhicheverWayTheUserSteps() throws Exception {
+        start(0, 1, true);
+        // With one saved work there is nothing before or after it, so both buttons leave red shown
+        // and the viewer open.
+        activity.findViewById(R.id.frm_next).performClick();
+        showing(Color.RED);
+        activity.findViewById(R.id.frm_previous).performClick();
+        showing(Color.RED);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AppUtils.loadSavedFrames().size());
+    }
+
+    @Test
     public void withoutStorageAccessDeleteAsksForItAndKeepsTheFile() throws Exception {
         start(0, 1, false);
         activity.findViewById(R.id.frmDownload).performClick();
